The scroll view can hand drags over to its parent only at one edge: a downward drag that starts while the content is at its top. An upward drag at the bottom always stays with the scroll view. That is the case a bottom sheet or an outer scrolling container needs when this view sits near the end of it. There is also no public way to ask whether the content is at its bottom. The drag distance is also measured from the first finger, so a multi-finger gesture can be handed off by mistake. Both edges should be supported, each with its own opt-in, and multi-finger gestures should be measured correctly.

Today dispatchTouchEvent keeps one reference value, touchDownY, taken from e.getY() on ACTION_DOWN. On every ACTION_MOVE it compares the current e.getY() with it. When fixScrollVerticalConflict is set, getScrollY() is zero or less, and the finger has gone more than touchSlop pixels below the down point, it returns false and the base class never sees that move. Every other event goes to super.dispatchTouchEvent. Only that one direction at that one edge is covered. isScrolledToTop exposes the matching test to callers, and nothing answers the same question for the bottom.

The first gap is the missing bottom edge. Take a slop of 8 and content already scrolled to its end. The finger goes down at y 500 and moves to y 490. moveY - touchDownY is -10, and the condition only fires for values above 8, so the move goes to the base class. The scroll view cannot scroll further, but it still takes the gesture, and a parent waiting for an upward drag gets nothing. With the new lines and the bottom switch on, the drag value is -10 and its negation is 10. That is more than 8 while the view is at its bottom, so dispatchTouchEvent returns false, just as the top case does today.

I want the bottom behaviour behind its own public setter and not folded into setFixScrollVerticalConflict. Existing callers turned that flag on for the top case only. If the same flag also changed how the bottom behaves, their screens would start losing upward drags at the end of the content, and nothing in their code asked for that. A separate boolean, off by default, leaves every current caller exactly where it is. The two switches can be combined when a layout needs both edges.

The edge test itself moves into a small private method that takes the signed drag distance and answers whether the move belongs to the parent. The top branch is the present condition unchanged. It uses isScrolledToTop, which is getScrollY() <= 0, the same test the move case uses now, and requires a drag above touchSlop. The bottom branch mirrors it with isScrolledToBottom and a negated drag. I keep the strict greater-than in both branches so the slop keeps its current meaning. A drag of exactly 8 pixels at a slop of 8 still stays with the scroll view. The example about a slop of 8 and a down at y 100 moves from the move case into this method's comment, next to the condition it describes.

isScrolledToBottom needs the largest scroll offset. I compute it the way the platform ScrollView bounds its own scrolling: the height of the first child minus the view height less top and bottom padding, clamped at zero. If there is no child, the range is zero. The new public method reports the bottom when getScrollY() is at or beyond that value. The "or beyond" mirrors the "zero or less" at the top, so an overscroll past the end still counts as the bottom.

One edge case follows from that. Content that fits inside the view has a range of zero, so it is at the top and at the bottom at the same time. With both switches on, a drag of more than the slop in either direction is handed off. That is the right outcome, because such a view has nothing to scroll anyway. I say so in the comment on isScrolledToBottom so that nobody reads it as a bug later.

The second gap is how the distance is measured. e.getY() without an index reads pointer index 0. Suppose finger A goes down at y 100 and finger B then goes down at y 300. When A lifts, B becomes index 0. If B then moves to y 305, the present code computes 305 - 100 = 205. At the top with the flag on, that is far above the slop, so the move is thrown to the parent although B has barely moved. The new code would make the bottom hand-off just as exposed to this. So sound multi-finger measurement is part of making the hand-off reliable, not a separate task.

To fix it I track the pointer id that touchDownY belongs to. ACTION_DOWN stores e.getPointerId(0) together with e.getY(), so single-finger gestures are measured from exactly the same value as now. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, tracking moves to another finger that is still down. touchDownY is then rebased to that finger's current position. In the example above, touchDownY becomes 300 when A lifts, and B's move to 305 gives 5, which is not above 8, so the scroll view keeps the move.

Rebasing rather than keeping the old origin is deliberate. The remaining finger never went down at the old point, so a distance from there is meaningless. Starting again from where it is now means a hand-off still requires a real drag of more than the slop by a finger that is actually down. I do not switch tracking when another finger goes down, because the original finger is still a valid reference at that point.

ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid value, a private constant of -1. If a move arrives while no pointer is tracked, or with an id the event does not contain, findPointerIndex returns a negative index. The switch then just breaks out and the event reaches super.dispatchTouchEvent, so the view never hands off a move it cannot measure. In practice a move is always preceded by a down, so for ordinary gestures the result is the same as before. I use my own constant rather than a platform one so that nothing depends on the API level.

The class header comment describes the hand-off as being for downward drags at the top only, so I update it to cover both edges and the per-finger measurement. setFixScrollVerticalConflict also gets a short comment saying it covers the top edge, so the pair of setters reads clearly. Nothing else changes. onTouchEvent, onInterceptTouchEvent, the listener list and its clearing on detach, setEnableScroll and isScrolledToTop all keep their present lines. The subclasses that override dispatchTouchEvent and call super keep getting the same behaviour, and callers that register scroll listeners are not affected.

A test should check these cases. A single-finger downward drag of 10 at the top with a slop of 8 still makes dispatchTouchEvent return false, and a drag of exactly 8 does not. With only the vertical flag set, an upward drag of 10 at the bottom still reaches the base class. With the bottom switch on, the same drag returns false, but only when getScrollY() is at or above the range computed from the child height, not one pixel below it. For content shorter than the view, isScrolledToTop and isScrolledToBottom both return true. The two-finger sequence above must not hand off after the first finger lifts and the second moves 5 pixels, and it must hand off once the second finger has moved more than the slop from where it was when the first finger lifted.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform ScrollView with a flag that turns off touch scrolling, a list of scroll
- * listeners, and an optional hand-off of downward drags that start at the top. dispatchTouchEvent
- * records where each gesture goes down and compares later moves against the system touch slop.
+ * listeners, and an optional hand-off of drags that run off either end: downward drags at the top
+ * and upward drags at the bottom, each with its own switch. dispatchTouchEvent records where the
+ * tracked finger goes down and compares its later moves against the system touch slop.
  * onInterceptTouchEvent and onTouchEvent both check scrollEnabled. onScrollChanged passes each
  * change to every registered listener, in the order they were added.
  */
@@ -25,9 +26,16 @@
      */
     private List<OnScrollChangedListener> scrollListeners = new ArrayList<>();
 
+    private static final int INVALID_POINTER = -1;
+
     private float touchDownY;
+    /**
+     * The finger whose position touchDownY belongs to; moves are measured on this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private boolean fixScrollVerticalConflict = false;
+    private boolean fixScrollBottomConflict = false;
     private boolean scrollEnabled = true;
 
     public ScrollView(Context context) {
@@ -64,23 +72,59 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is the reference for the drag distance in later move events.
+                activePointerId = e.getPointerId(0);
                 touchDownY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 响应滑动
-                float moveY = e.getY();
-                // With the fix flag on, a move more than touchSlop pixels below the down point
-                // while the content is at its top returns false and skips the base class entirely.
-                // For example, with a slop of 8, a down at y 100 and a move at y 110 give 10 > 8,
-                // so that move is not handled here.
-                if (fixScrollVerticalConflict && getScrollY() <= 0 && (moveY - touchDownY) > touchSlop) {
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger to measure from, so the move is never handed off.
+                    break;
+                }
+                // A move handed to the parent returns false and skips the base class entirely.
+                if (shouldHandOffDrag(e.getY(pointerIndex) - touchDownY)) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and the drag is measured again from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newPointerIndex);
+            touchDownY = e.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Decides whether a move that has travelled dragY pixels from the down point belongs to the
+     * parent. A positive dragY is a downward drag and a negative one an upward drag. For example,
+     * with a slop of 8, a down at y 100 and a move at y 110 give 10 > 8, so at the top with the
+     * vertical fix on that move is handed off; a move at y 90 at the bottom with the bottom fix on
+     * gives -10, whose size 10 > 8 hands it off as well.
+     */
+    private boolean shouldHandOffDrag(float dragY) {
+        if (fixScrollVerticalConflict && isScrolledToTop() && dragY > touchSlop) {
+            return true;
+        }
+        return fixScrollBottomConflict && isScrolledToBottom() && -dragY > touchSlop;
     }
 
     @Override
@@ -127,17 +171,46 @@
     }
 
 
+    /**
+     * With this on, a downward drag of more than the touch slop while the content is at its top is
+     * handed to the parent.
+     */
     public void setFixScrollVerticalConflict(boolean fixScrollVerticalConflict) {
         this.fixScrollVerticalConflict = fixScrollVerticalConflict;
     }
 
     /**
+     * With this on, an upward drag of more than the touch slop while the content is at its bottom
+     * is handed to the parent, the mirror of setFixScrollVerticalConflict. It is off by default.
+     */
+    public void setFixScrollBottomConflict(boolean fixScrollBottomConflict) {
+        this.fixScrollBottomConflict = fixScrollBottomConflict;
+    }
+
+    /**
      * Zero or less counts as the top, matching the test used in dispatchTouchEvent.
      */
     public boolean isScrolledToTop(){
         return  getScrollY() <= 0;
     }
 
+    /**
+     * At or beyond the largest scroll offset counts as the bottom. Content that fits inside the
+     * view has a largest offset of 0, so it is at the top and at the bottom at once.
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int childHeight = getChildAt(0).getHeight();
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
     public void setEnableScroll(boolean enableScroll) {
         this.scrollEnabled = enableScroll;
     }
